The vertical gap around each call item in the container is fixed at 2dp, so a screen that needs a tighter or looser stack cannot have one. Let the hosting code choose this gap in dp at any time, including for items already on screen. The default must stay 2dp.

When a view is added, its layout params get their margins from a single `setMargins` call, which converts the literal `2f` with `UIUtils.dip2Px` for both top and bottom. Nothing outside that call can influence the value. A host that wants different spacing would have to reach into the children and rewrite their margins, and the next added view would come back with 2dp.

I want a public `itemMarginDp` property on the container, starting at `2f`. A custom XML attribute is the other obvious route, but it needs a resource declaration elsewhere and would only apply at inflation. A property can be set from code whenever the screen changes. The unit stays dp, as in the present call, and one private helper does the conversion and calls `setMargins`, so new and existing views cannot drift apart.

Reading the property only when a view is added would leave a mixed stack after a change: old items with the old gap, new ones with the new gap. The setter therefore also walks the current children, updates their params and assigns them back, because assigning `layoutParams` is what requests a new layout. I use a safe cast to `ViewGroup.MarginLayoutParams`, so a child with other params is simply skipped. The `2f` initializer writes the backing field directly and does not run the setter, so construction does no extra work.

On a display with density 2, an added view gets 4 px above and below today, and it still does if the property is never touched. With `itemMarginDp = 6f`, both margins become 12 px, for views already present as well as for later ones. The student chat fragment only passes data to `processCallOneData`, so it needs no change. A test should pin the default margins, the margins of a view added after a change, and those of a view that was present before it.

@@ -44,6 +44,24 @@
   ) {
     this.callLimit = 3
     gravity = Gravity.BOTTOM or Gravity.RIGHT
+  }
+
+  // Margin in dp above and below each item. Setting it also updates the items already shown.
+  var itemMarginDp: Float = 2f
+    set(value) {
+      field = value
+      children.forEach { child ->
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+          applyItemMargin(params)
+          // Assigning the params again requests a new layout.
+          child.layoutParams = params
+        }
+      }
+    }
+
+  private fun applyItemMargin(params: ViewGroup.MarginLayoutParams) {
+    val margin = UIUtils.dip2Px(context, itemMarginDp).toInt()
+    params.setMargins(0, margin, 0, margin)
   }
 
   // Updates the view with the same key, adds a view while below the limit,
@@ -112,7 +130,7 @@
                   ViewGroup.LayoutParams.WRAP_CONTENT,
                   ViewGroup.LayoutParams.WRAP_CONTENT
               ).apply {
-                setMargins(0, UIUtils.dip2Px(context, 2f).toInt(), 0, UIUtils.dip2Px(context, 2f).toInt())
+                applyItemMargin(this)
               }
               bindData(op.getData(), false)
             }
